The web page tests cover only half of several behaviours. The pay-app return path is tested for one scheme and one result code. The second pay scheme is only tested when its app is missing. Nothing checks the page without history, a second page load, or a retry that actually completes. Whether headers other than Referer reach the WebView is never checked. The pay-app registration and the toolbar back-button lookup are written inline, so new cases cannot reuse them. Please extend the suite so these paths are pinned down, without loosening any existing check.

The suite drives the web screen by opening it through the same intent the app's links build. It then calls the WebViewClient and WebChromeClient taken from the WebView shadow by hand. That works well, but it leaves visible gaps. Several of the existing tests show only one side of a behaviour whose other side the code clearly has.

The most obvious gap is in the pay-app handling. payAppLinksAskToInstallTheAppWhenItIsMissing shows that both the weixin:// and the alipays:// links are recognised, and that each gets its own install toast when nothing resolves. Only the weixin:// link is ever tested with an installed app. returningFromThePayAppRefreshesTheBalance registers a fake activity with a VIEW filter for that scheme. It checks that the started intent has the weixin scheme, then feeds back RESULT_CANCELED and waits for the fund info fetch. So the alipays:// path with an installed app has no test at all. Neither does a RESULT_OK coming back from either app. A regression that starts the second app with plain startActivity, or that only refreshes on cancel, would pass today.

Reusing the registration is awkward as it stands. The five lines that add the activity to the package manager's shadow and build an IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and a data scheme live inside the one test. I want an installPayApp(component, scheme) helper next to linkIntent. It runs exactly those calls with the scheme as a parameter. addIntentFilterForActivity declares a checked exception, so the helper declares throws Exception, as the existing test already does. The existing test then calls the helper with its wechat component and "weixin". The registered filter is identical, so the test does not change in meaning.

The same goes for the tail of that test. It clears the stand-in server's request queue, hands the result back with receiveResult, waits until model.fundInfo is non-null, and polls for a request to /api/wallet/fund/get_fund_info. I move that into returnFromPayApp(pay, resultCode) with the same three checks in the same order: a non-null fund info, a request within 5 seconds, and the exact path. The cancelled case calls it with Activity.RESULT_CANCELED. A new test calls it with RESULT_OK after following an alipays:// link to an app registered under an invented package. The helper's comment states that fundInfo must be null first. Otherwise the waitFor would end at once and prove nothing. The new test sets fundInfo to null after signing in, as the old one does.

The receiveResult in that new test only works if the screen starts the second pay app for a result, as it evidently does for the first. That is probably the same branch of shouldOverrideUrlLoading, since both schemes share the install-toast logic. Pinning it down is the point of the test.

A smaller sharpening belongs to the installed case. When the weixin:// link resolves, no install toast should appear at all. Today nothing checks that. I assert ShadowToast.shownToastCount() is 0 right after the pay intent is read. Robolectric resets shown toasts between tests, so the count starts at zero.

A separate test, anInstalledPayAppIsStartedWithTheLinkAndNoToast, covers what the started intent carries. With an app registered for alipays, following "alipays://platformapi/startApp?appId=1" gives a started intent with ACTION_VIEW and data exactly equal to that string, and no toast. The WebView's last loaded URL is still PAGE, because the link went to the app rather than into the page. Compare the present lines: the same link with nothing installed returns true and leaves "请先安装支付宝" as the latest toast. With the registration, it returns true, starts an intent whose data is the link, and shows no toast.

The toolbar lookup is the second piece of inline code worth a helper. pageLoadsWithItsHeadersShowsItsTitleAndGoesBackThroughHistory walks the toolbar's children to find the one whose content description matches getNavigationContentDescription(), then asserts it is not null. I move the loop and the assertNotNull into navigationButton() unchanged. The first test then gets its button from it, so that test keeps exactly its checks.

With the helper in place, the no-history case becomes easy to state. The first test sets setCanGoBack(true) before the load and then sees the close button shown. Its comment says the close button shows with history. The matching case without history is untested. In the new test I load PAGE without calling setCanGoBack, then expect close to be hidden. One click on the navigation button finishes the activity, with getGoBackInvocations() still 0. So the screen never calls goBack when there is nothing to go back to.

Headers deserve their own test too. The first test checks only that the Referer of its one-entry map arrives, and closeButtonLeavesThePageAtOnce checks that a null map becomes an empty one. A link from the Me page may carry more than a Referer; the wcp action shows a token header being built. The new test opens a link with Referer, token and an extra X-Channel header. It expects all three, and only three, in getLastAdditionalHttpHeaders(). The empty-map assertion elsewhere shows the screen adds no headers of its own, so a size of exactly three is fair.

The loading and title views are only ever exercised for the first load. The error test's comment says a page start shows the loading view. So a second onPageStarted for "https://h5.example/shop/item.html" after PAGE has finished must show status_loading again. Then pageLoads(item, "商品") hides it and the title reads "商品" instead of "商城". I deliberately do not assert what the title reads between start and title callback. Nothing in the existing tests says whether it is cleared.

The error test stops at the moment the retry's page start arrives. It checks error hidden and loading shown, but never lets the retried load finish. In the new test I report the same ERROR_HOST_LOOKUP failure and click retry. Then I run the full pageLoads(PAGE, "商城") sequence and expect both status_error and status_loading hidden with the title set. This catches a screen that leaves an error flag set across a reload and re-shows the error on finish. It does not repeat the reload-count check, which the existing test already makes.

Nothing else in the file changes. setUp, tearDown, open, view, client, shown and pageLoads keep their behaviour. The new tests all call open() before anything that reads view() or webView, as the header comment requires. The only other process-wide state the new cases touch is fundInfo, which the two balance tests set to null themselves. The invented component package for the second pay app is only a registration key; the filter's scheme is what makes the link resolve. No new imports are needed: ComponentName, IntentFilter, ShadowToast, RecordedRequest and TimeUnit are all already imported.

@@ -102,6 +102,18 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Registers an activity with a VIEW filter for the given scheme, so that links of that scheme
+     * resolve and are started instead of asking the user to install the app.
+     */
+    private void installPayApp(ComponentName component, String scheme) throws Exception {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
     private void open(Intent intent) {
         controller = Robolectric.buildActivity(TemplateActivity.class, intent).setup();
         activity = controller.get();
@@ -138,28 +150,8 @@
         idle();
     }
 
-    @Test
-    public void pageLoadsWithItsHeadersShowsItsTitleAndGoesBackThroughHistory() {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Referer", "https://h5.example");
-        open(linkIntent(PAGE, headers));
-
-        // The link's headers reach the WebView together with the URL, and JavaScript is already on
-        // before any page loads.
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
-        assertEquals("https://h5.example", shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        // No load callback has run yet, so the loading view is still showing.
-        assertTrue(shown(R.id.status_loading));
-
-        // History is set before the load; with history, the close button shows afterwards and the
-        // toolbar's back goes back within the page.
-        shadowOf(webView).setCanGoBack(true);
-        pageLoads(PAGE, "商城");
-        assertFalse(shown(R.id.status_loading));
-        assertEquals("商城", ((TextView) view().findViewById(R.id.title)).getText().toString());
-        assertTrue(shown(R.id.close));
-
+    /** The toolbar's navigation (back) button. */
+    private View navigationButton() {
         Toolbar toolbar = view().findViewById(R.id.toolbar);
         View navigation = null;
         // Toolbar has no public getter for its navigation button view, so it is found as the child
@@ -171,6 +163,48 @@
             }
         }
         assertNotNull(navigation);
+        return navigation;
+    }
+
+    /**
+     * Hands the pay app's result back to the activity and checks that the fund info is fetched
+     * again and arrives in the model. fundInfo must be null before this is called, or the wait
+     * ends at once.
+     */
+    private void returnFromPayApp(Intent pay, int resultCode) throws Exception {
+        // Cleared so that the first request polled afterwards is the one the returning result
+        // causes.
+        StandInServer.INSTANCE.getRequests().clear();
+        shadowOf(activity).receiveResult(pay, resultCode, null);
+        waitFor(() -> model.fundInfo.getValue() != null);
+        assertNotNull(model.fundInfo.getValue());
+        RecordedRequest request = StandInServer.INSTANCE.getRequests().poll(5, TimeUnit.SECONDS);
+        assertEquals("/api/wallet/fund/get_fund_info", request.getPath());
+    }
+
+    @Test
+    public void pageLoadsWithItsHeadersShowsItsTitleAndGoesBackThroughHistory() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Referer", "https://h5.example");
+        open(linkIntent(PAGE, headers));
+
+        // The link's headers reach the WebView together with the URL, and JavaScript is already on
+        // before any page loads.
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://h5.example", shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        // No load callback has run yet, so the loading view is still showing.
+        assertTrue(shown(R.id.status_loading));
+
+        // History is set before the load; with history, the close button shows afterwards and the
+        // toolbar's back goes back within the page.
+        shadowOf(webView).setCanGoBack(true);
+        pageLoads(PAGE, "商城");
+        assertFalse(shown(R.id.status_loading));
+        assertEquals("商城", ((TextView) view().findViewById(R.id.title)).getText().toString());
+        assertTrue(shown(R.id.close));
+
+        View navigation = navigationButton();
         navigation.performClick();
         // With history, back calls goBack once and the activity keeps running.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
@@ -183,6 +217,37 @@
     }
 
     @Test
+    public void everyHeaderOfTheLinkReachesTheWebView() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Referer", "https://h5.example");
+        headers.put("token", "abc");
+        headers.put("X-Channel", "me");
+        open(linkIntent(PAGE, headers));
+
+        // All of the link's headers are passed on with the first load, not only the Referer, and
+        // none are added.
+        Map<String, String> loaded = shadowOf(webView).getLastAdditionalHttpHeaders();
+        assertEquals(3, loaded.size());
+        assertEquals("https://h5.example", loaded.get("Referer"));
+        assertEquals("abc", loaded.get("token"));
+        assertEquals("me", loaded.get("X-Channel"));
+    }
+
+    @Test
+    public void withoutHistoryTheCloseButtonStaysHiddenAndBackLeavesAtOnce() {
+        open(linkIntent(PAGE, null));
+        // No history is set, so after the load there is nothing to go back to.
+        pageLoads(PAGE, "商城");
+        assertFalse(shown(R.id.close));
+
+        navigationButton().performClick();
+        // Back does not go through the WebView's history and finishes the activity on the first
+        // click.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closeButtonLeavesThePageAtOnce() {
         open(linkIntent(PAGE, null));
         // With no headers given, the URL is loaded with an empty header map.
@@ -193,6 +258,24 @@
         // Close finishes the activity even though the page has history.
         view().findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachPageStartShowsLoadingAgainAndTheNextTitleReplacesTheFirst() {
+        open(linkIntent(PAGE, null));
+        pageLoads(PAGE, "商城");
+        assertFalse(shown(R.id.status_loading));
+
+        String item = "https://h5.example/shop/item.html";
+        // A page followed from the first one starts a new load, which shows the loading view
+        // again until that page has loaded.
+        client().onPageStarted(webView, item, null);
+        idle();
+        assertTrue(shown(R.id.status_loading));
+
+        pageLoads(item, "商品");
+        assertFalse(shown(R.id.status_loading));
+        assertEquals("商品", ((TextView) view().findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -212,6 +295,22 @@
         idle();
         assertFalse(shown(R.id.status_error));
         assertTrue(shown(R.id.status_loading));
+    }
+
+    @Test
+    public void aRetriedPageThatLoadsHidesBothStatusViews() {
+        open(linkIntent(PAGE, null));
+        client().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+        idle();
+        assertTrue(shown(R.id.status_error));
+
+        view().findViewById(R.id.status_error_retry).performClick();
+        // The reload goes through all four callbacks this time, so neither the error view nor the
+        // loading view is left showing, and the page's title is shown.
+        pageLoads(PAGE, "商城");
+        assertFalse(shown(R.id.status_error));
+        assertFalse(shown(R.id.status_loading));
+        assertEquals("商城", ((TextView) view().findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -290,6 +389,23 @@
     }
 
     @Test
+    public void anInstalledPayAppIsStartedWithTheLinkAndNoToast() throws Exception {
+        installPayApp(new ComponentName("app.pay.wallet", "app.pay.wallet.PayActivity"), "alipays");
+        open(linkIntent(PAGE, null));
+
+        String link = "alipays://platformapi/startApp?appId=1";
+        assertTrue(client().shouldOverrideUrlLoading(webView, link));
+        // The link is handed to the app unchanged as a VIEW intent, and nothing asks to install.
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pay);
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        assertEquals(link, pay.getData().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The WebView stays on the page it had loaded.
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void returningFromThePayAppRefreshesTheBalance() throws Exception {
         signInNewUser("web");
         // fundInfo starts as null, so the wait below only ends after a new fetch.
@@ -297,25 +413,32 @@
         ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.PayActivity");
         // Registers an activity with a VIEW filter for the weixin scheme, so the pay link resolves
         // and is started.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(wechat);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("weixin");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(wechat, filter);
+        installPayApp(wechat, "weixin");
         open(linkIntent(PAGE, null));
 
         assertTrue(client().shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"));
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals("weixin", pay.getData().getScheme());
-
-        // Cleared so that the first request polled afterwards is the one the returning result
-        // causes.
-        StandInServer.INSTANCE.getRequests().clear();
+        // The app was found, so no toast asks to install it.
+        assertEquals(0, ShadowToast.shownToastCount());
+
         // Even a cancelled result from the pay app triggers a fetch of the fund info.
-        shadowOf(activity).receiveResult(pay, Activity.RESULT_CANCELED, null);
-        waitFor(() -> model.fundInfo.getValue() != null);
-        assertNotNull(model.fundInfo.getValue());
-        RecordedRequest request = StandInServer.INSTANCE.getRequests().poll(5, TimeUnit.SECONDS);
-        assertEquals("/api/wallet/fund/get_fund_info", request.getPath());
+        returnFromPayApp(pay, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void returningWithSuccessFromTheOtherPayAppAlsoRefreshesTheBalance() throws Exception {
+        signInNewUser("web");
+        // fundInfo starts as null, so the wait in returnFromPayApp only ends after a new fetch.
+        model.getMutableFundInfo().setValue(null);
+        installPayApp(new ComponentName("app.pay.wallet", "app.pay.wallet.PayActivity"), "alipays");
+        open(linkIntent(PAGE, null));
+
+        assertTrue(client().shouldOverrideUrlLoading(webView, "alipays://platformapi/startApp?appId=1"));
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals("alipays", pay.getData().getScheme());
+
+        // A successful result refreshes the balance the same way a cancelled one does.
+        returnFromPayApp(pay, Activity.RESULT_OK);
     }
 }
